Looking up a property for a locale that has no file of its own gives a result that depends on the default locale of the JVM it runs on. A request for German on a server whose default is French returns the French text, while the same request on a Spanish-default machine returns the base file. Translations should come out the same on every host. A locale with no file should fall back to the base file, unless the application has chosen a fallback language itself, which it should be able to set as `setFallbackLocale` and read back.

All three public lookups, `getProperty`, `getAllKeyValues` and `getAllKeyAndProperties`, load their bundle the same way: `ResourceBundle.getBundle(fileName, userOrSystemLocale)`. That two-argument form uses the default `ResourceBundle.Control`. When the default control finds no bundle for the requested locale, its `getFallbackLocale` returns `Locale.getDefault()` and tries that locale's files before it gives up and uses the base file. So the answer to "what does this key say in German" depends on how the JVM that hosts the application is configured, and not only on the files shipped.

Here is an example. `getProperty(new Locale("de"), "gpmtest", "saludo")` returns "Hola" when there is no German file and the default locale has no file either. On a machine whose default locale is French, the same call finds the French file first and returns "Bonjour". In a component whose parameter is called `userOrSystemLocale`, the user's locale silently loses to whatever the server happens to be set to. The existing test expecting "Hola" for German passes only because of the default locale of the machine running it.

The base file probably holds the Spanish texts. A French lookup of "despedida" yields "Adios", and the parent chain of a found French bundle is only French then base; the default locale never joins that chain. So "Hola" for German most likely comes from the base file. That means routing a missing locale straight to the base keeps the current German expectation and makes it hold on any host.

The fix belongs in the bundle loading, not in the callers. `ResourceBundle.Control` is the standard hook for exactly this decision. I give the class one private static control whose `getFallbackLocale` returns the fallback language the application has configured, or null when none is set. Null means "no fallback locale": the lookup goes from the requested locale's candidates straight to the base file. When a fallback is configured and differs from the requested locale, that locale's candidates are tried next. When the fallback equals the locale just tried, the control returns null. That ends the chain, so an unresolvable fallback cannot loop and drops through to the base file.

I considered `ResourceBundle.Control.getNoFallbackControl(Control.FORMAT_DEFAULT)`, since the JDK already supplies a control with exactly the "no default locale" behaviour. It fixes the host dependence but leaves no way for an application to choose a language. A Spanish-first product whose base file is something else would then have no way to route missing locales to Spanish. A small subclass covering both cases is only a few lines more. Because it overrides only `getFallbackLocale`, candidate locales, formats and the caching rules stay as the default control defines them.

The configured fallback lives in a static `volatile` field next to the singleton instance. Everything else in the class is static, and a lookup may run on any thread. The control reads the field once into a local, so one decision uses one value. A public static setter and getter expose it. The setter logs through `gpmLog` like the existing static methods here. That keeps the existing rule that `getInstance` must have been called first, and does not add a second convention.

Changing the fallback at runtime has a catch: the JVM caches resolved bundles. After a fallback has been applied, a later call for the same name and locale probably comes back from the cache with the old resolution. The setter therefore calls `ResourceBundle.clearCache()` after storing the new value. That clears the entries for this class's loader, which is the loader the lookups here use as well. The cost is a reload of the bundles on the next lookup. That is acceptable for a setting that is changed rarely, typically once at start-up.

To keep the three lookups from drifting apart again, I add one private helper that takes the locale and file name and calls the three-argument `getBundle` with the control. All three methods call it instead of the two-argument form. Their public signatures, parameter order, log lines and return types do not change. Missing files and keys behave as before: `getBundle` still throws `MissingResourceException` when there is no bundle at all for the name, and `getString` still throws it for an absent key. So the existing comment in `getProperty` stays true. The lookup of "noExiste" in French still ends in that exception.

The comment in `getAllKeyValues` says `getKeys` includes keys inherited from parent bundles. That remains accurate, because the control changes only which bundle is picked first, not how parents are attached. With a fallback configured and no file for the requested locale, the returned bundle is the fallback locale's bundle. Its keys, and the base keys through its parent, are then what `getAllKeyValues` and `getAllKeyAndProperties` report. That is the intended effective view of the locale. The class Javadoc gains a few sentences explaining the resolution rule, since this behaviour now differs from the plain JDK default.

A caller will notice two changes. With no fallback set, a locale that has no file now always resolves to the base file, whatever the JVM default is. A deployment that relied on the server default to serve, say, French to unmatched locales now has to state that with the setter. I think that is the right trade: the behaviour becomes explicit and reproducible. Calls for locales that do have a file, such as French for "saludo" returning "Bonjour", are unaffected.

Tests should pin down the host independence directly. A test can set `Locale.setDefault(Locale.FRENCH)`, look up German "saludo" and expect "Hola" without a fallback set, then restore the default. With `setFallbackLocale(Locale.FRENCH)` the same German lookup should return "Bonjour". German "despedida" should still return "Adios" through the French bundle's parent. Setting the fallback back to null should return German "saludo" to "Hola", which also checks that the cache is cleared. Setting the fallback to a locale that has no file should quietly give the base text rather than loop or throw.

One limit remains. On module-path deployments, `getBundle` with a `Control` is not supported from a named module. The program probably runs from the classpath, as its plain `getBundle` usage and old-style collections suggest, but that still has to be checked before the library is modularised.

@@ -9,6 +9,9 @@
 
 /**
  * Componente para el manejo de las propiedades de un idioma.
+ * Cuando no existe archivo para el idioma pedido, la resolucion no depende del idioma por
+ * defecto de la JVM: se usa el idioma de respaldo configurado o, si no hay ninguno,
+ * directamente el archivo base.
  */
 public class GPMBundle {
 
@@ -21,6 +24,28 @@
 	 * Instancia de tipo singleton de la clase GPMBundle.
 	 */
 	private static GPMBundle gpmBundleInstance = null;
+	
+	/**
+	 * Idioma de respaldo usado cuando no existe archivo para el idioma pedido.
+	 * Si es null se pasa directamente al archivo base sin consultar el idioma por defecto de la JVM.
+	 */
+	private static volatile Locale fallbackLocale = null;
+	
+	/**
+	 * Control de carga de los ResourceBundle que aplica el idioma de respaldo configurado.
+	 */
+	private static final ResourceBundle.Control BUNDLE_CONTROL = new ResourceBundle.Control() {
+		@Override
+		public Locale getFallbackLocale(String baseName, Locale locale) {
+			Locale configuredFallback = fallbackLocale;
+			// Devolver null cuando coincide con el idioma ya probado corta la cadena y evita un ciclo;
+			// la busqueda sigue entonces con el archivo base.
+			if (configuredFallback == null || configuredFallback.equals(locale)) {
+				return null;
+			}
+			return configuredFallback;
+		}
+	};
 	
 	/**
 	 * Constructor de la clase GPMBundle.
@@ -57,6 +82,25 @@
 		}
 		return gpmBundleInstance;
 	}
+	
+	/**
+	 * Establece el idioma de respaldo para los idiomas que no tienen archivo propio.
+	 * @param locale Locale idioma de respaldo, o null para pasar directamente al archivo base.
+	 */
+	public static void setFallbackLocale(Locale locale){
+		gpmLog.log(new StringBuffer("GPMBundle:setFallbackLocale(").append(locale).append(")").toString());
+		fallbackLocale = locale;
+		// Los ResourceBundle ya resueltos quedan en la cache de la JVM con el respaldo anterior.
+		ResourceBundle.clearCache();
+	}
+	
+	/**
+	 * Obtiene el idioma de respaldo configurado.
+	 * @return Locale idioma de respaldo, o null si se pasa directamente al archivo base.
+	 */
+	public static Locale getFallbackLocale(){
+		return fallbackLocale;
+	}
 
 	/**
 	 * Busca el valor de una propiedad de un idioma.
@@ -71,7 +115,7 @@
 		gpmLog.log(new StringBuffer("GPMBundle:getProperty(").append(userOrSystemLocale).append(", ").append(fileName).append(", ").append(key).append(")").toString());
 		// getBundle throws MissingResourceException when no bundle exists for the name, and
 		// getString does the same for an absent key, so this never returns null for a missing key.
-		ResourceBundle resourceBundle = ResourceBundle.getBundle(fileName, userOrSystemLocale);
+		ResourceBundle resourceBundle = loadBundle(userOrSystemLocale, fileName);
 		return resourceBundle.getString(key);
 	}
 	
@@ -84,7 +128,7 @@
 	@SuppressWarnings("unchecked")
 	public static LinkedList getAllKeyValues(Locale userOrSystemLocale, String fileName){
 		gpmLog.log(new StringBuffer("GPMBundle:getAllPropertyValues(").append(userOrSystemLocale).append(", ").append(fileName).append(")").toString());
-        ResourceBundle resourceBundle = ResourceBundle.getBundle(fileName, userOrSystemLocale);
+        ResourceBundle resourceBundle = loadBundle(userOrSystemLocale, fileName);
         // getKeys also yields keys inherited from parent bundles in the locale fallback chain, not
         // only those in the most specific file.
         Enumeration keySet = resourceBundle.getKeys();
@@ -105,7 +149,7 @@
 	public static Map getAllKeyAndProperties(Locale userOrSystemLocale, String fileName){
 		gpmLog.log(new StringBuffer("GPMBundle:getAllKeyAndProperties(").append(userOrSystemLocale).append(", ").append(fileName).append(")").toString());
 		Map keyAndProperties = new HashMap();
-        ResourceBundle resourceBundle = ResourceBundle.getBundle(fileName, userOrSystemLocale);
+        ResourceBundle resourceBundle = loadBundle(userOrSystemLocale, fileName);
         Enumeration keySet = resourceBundle.getKeys();
         String key = null;
         while(keySet.hasMoreElements()) {
@@ -116,4 +160,15 @@
         }
 		return keyAndProperties;
 	}
+	
+	/**
+	 * Carga el ResourceBundle de un idioma aplicando el idioma de respaldo configurado en lugar
+	 * del idioma por defecto de la JVM.
+	 * @param userOrSystemLocale Locale indica el lenguaje que se quiere obtener la propiedad.
+	 * @param fileName String indica el nombre del archivo donde se encuentra la propiedad.
+	 * @return ResourceBundle con las propiedades resueltas para el idioma.
+	 */
+	private static ResourceBundle loadBundle(Locale userOrSystemLocale, String fileName){
+		return ResourceBundle.getBundle(fileName, userOrSystemLocale, BUNDLE_CONTROL);
+	}
 }
